An interstitial can load successfully yet still not be showable, because the ad object is missing or the SDK says it is not ready. In that case the progress dialog just closes and nothing plays. No toast appears and the callback gets no error, so the caller waits forever. That failure should be reported like a load error.

In `onInterstitialAdLoadSuccess` the timeout is cancelled and the dialog is closed. Then a single condition decides everything: the ad is shown only if the timeout has not fired, `interstitialAd` is non-null and `interstitialAd.isReady()` is true. When the timeout has not fired but the ad is null or not ready, the method simply ends. Because the timeout task has already been removed, nothing else will ever report this load either. The user sees the dialog disappear with no ad, and an `InterstitialCallback` listener gets neither `onPlayStart` nor `onError`.

I split the condition into its two real meanings. If the timeout fired, the method returns silently as before, since the user was already told. If the ad is showable, it is shown. Otherwise the method reports the failure the same way `onInterstitialAdLoadError` does. It logs through `Logger.e`, shows a long toast and sends an INTERSTITIAL `AdEvent` with the message to `listener.onError`. I reuse the existing `joy_string_tips_ad_load_failed` resource rather than inventing a new key that might not exist. From the caller's side, the load produced no usable ad. There is no `WindMillError` here, so the message keeps the same multi-line layout without the errorCode line. The errorMsg line says whether the ad was null or not ready, which lets the log tell the two cases apart. I could have moved the formatting into a shared helper for all three error paths. That would change the two existing handlers for no behavioural gain, so I keep the new branch self-contained and in the file's own style.

The class header comment describes the success path as only showing the ad when the timeout has not fired. I extend it to mention the new report so it stays accurate.

Take a success with the timeout not fired and `isReady()` false. Today nothing happens. With this change the toast and `onError` carry the load-failed text, the placement code, the placementId and "errorMsg = interstitial ad is not ready". With the timeout already fired, both the present and the new code return without showing or reporting anything. A test should pin three things. A ready ad is shown and no error is raised. A not-ready ad raises exactly one `onError`. A timed-out load raises none.

@@ -2,7 +2,8 @@
  * Handles the ad SDK's events for an interstitial ad that is loaded on demand while a progress
  * dialog shows and a timeout task waits on the handler. When a load result arrives, it first
  * cancels the timeout and closes the dialog. On success it shows the ad only if the timeout has
- * not fired; on failure it reports only in that same case, because the timeout task has otherwise
+ * not fired, and in that case reports an error instead when the ad is missing or not ready; on
+ * failure it reports only in that same case, because the timeout task has otherwise
  * already reported the error. Playback events become INTERSTITIAL AdEvent objects carrying
  * LoginCallback's current placement code and go to the optional callback. Playback start and close
  * both trigger a reload so another ad is ready.
@@ -66,10 +67,26 @@
             dialog.cancel();
         }
         // After a timeout the user has already been told the load failed, so a late ad is not
-        // shown; isReady also keeps show from running on an ad the SDK reports as not playable.
-        if (!LoginCallback.isInterstitialTimedOut(loginCallback) &&
-                interstitialAd != null && interstitialAd.isReady()) {
+        // shown and nothing more is reported.
+        if (LoginCallback.isInterstitialTimedOut(loginCallback)) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity, null);
+            return;
+        }
+        // The SDK reported success but the ad cannot be shown; the timeout is already cancelled,
+        // so without a report here the caller would never learn that no ad will play.
+        String placementCode = LoginCallback.getPlacementCode(loginCallback);
+        String message = ResourceStrings.getString(activity, "joy_string_tips_ad_load_failed");
+        String reason = interstitialAd == null ? "interstitial ad is null" : "interstitial ad is not ready";
+        String msg = String.format("%s %n placementCode = %s %n placementId = %s %n errorMsg = %s",
+                message, placementCode, placementId, reason);
+        Logger.e(msg);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            AdEvent event = new AdEvent(AdEvent.Kind.INTERSTITIAL, placementCode, msg);
+            listener.onError(event);
         }
     }
 
